The audit list response cannot tell a missing value from a real one. When a response arrives without a status code, the bean reports 0, which is the code that comes with the success message, so an incomplete or malformed reply reads as a success. A task row without a confirmer id likewise reads 0, which looks like a real id rather than "absent". Callers should be able to see that a status code or confirmer id never arrived, and should be able to check for success without treating a missing code as one.

Today the envelope keeps `code` as a bare int with no initializer, and the field comment already says the problem outright: an absent code reads 0, and 0 is what the sample pairs with the success message. The activity builds the bean with `gson.fromJson(json, AuditBean.class)`. Gson leaves a primitive field alone when its key is missing or null, so whatever value the object was constructed with is the value the caller gets. With no initializer that value is 0, and any check of the form "code is 0, so it worked" accepts a reply that never carried a code at all.

The row class has the same flaw in `confirmid`. Its comment notes that the sample shows -1, but that an unset field reads 0. So a row with no `confirmid` key is indistinguishable from one whose confirmer really has id 0, and it also differs from the -1 the server sends, for no reason a caller could see.

The straightforward fix would be to switch both fields to Integer so that absence shows as null. I am not doing that, because `getCode` and `getConfirmid` return int, and any caller doing `getCode() == 0` or storing the result in an int would either fail to compile or hit an unboxing exception on null. Keeping the int type and giving each field a sentinel starting value keeps every existing signature intact. Gson runs the implicit no-arg constructor of both classes, so the field initializers hold whenever a key is missing. I use Integer.MIN_VALUE as the sentinel because a status code or row id is not expected to take that value, unlike 0 or -1, which both appear in the sample. Each sentinel is a public constant, `CODE_MISSING` on the envelope and `CONFIRMID_MISSING` on the row, so callers can compare against a name instead of a magic number.

For the envelope I also add `hasCode()`, which is true when the code differs from the sentinel, and `isSuccess()`, which is true only when the code equals 0. The second one matters because a caller who still writes `getCode() == 0` will now correctly get false for a missing code, but a named check keeps that meaning in one place. I do not add a matching method for `confirmid`. Nothing in the row suggests callers test it often, and the public constant is enough.

Here are two examples. For an envelope JSON of `{"msg":"x","count":0,"data":[]}` with no code, `getCode()` returns 0 today and the reply looks successful. Afterwards it returns Integer.MIN_VALUE, `hasCode()` is false and `isSuccess()` is false. For `{"code":0,...}`, `getCode()` returns 0 both before and after, and `isSuccess()` is true. For a row without `confirmid`, `getConfirmid()` goes from 0 to Integer.MIN_VALUE. A row carrying `"confirmid":-1` still reads -1.

There are a few edge cases. A JSON null for either key behaves like a missing key, because Gson skips null for primitive fields, so it also yields the sentinel. `setCode(CODE_MISSING)` deliberately makes `hasCode()` false, which is consistent. Any code path that creates an AuditBean by hand and never calls `setCode` now sees the sentinel instead of 0. That is the intended difference, but it is worth checking that no such path probably depends on the old 0. Existing callers that read `getData()` are untouched.

Three comments become false and have to be rewritten: the class header that says unset ints read 0, the `code` field comment, and the `confirmid` field comment. Each now says which value an absent key produces. The `count` field keeps its plain 0 default, because a count of 0 is an honest reading for "no rows".

A test should parse an envelope with no code and assert that `getCode()` equals `CODE_MISSING`, that `hasCode()` is false and that `isSuccess()` is false. It should parse one with `"code":0` and assert that `isSuccess()` is true, and one with a non-zero code and assert that `hasCode()` is true and `isSuccess()` is false. For rows, it should parse one without `confirmid` and expect `CONFIRMID_MISSING`, and one with -1 and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Models an audit-list response: an envelope with a status code, a count, two Object message slots
  * and a list of DataBean task rows, all behind plain getters and setters. Nothing here parses or
- * validates, so whatever fills the bean decides every value. Unset ints read 0 and unset
- * references read null.
+ * validates, so whatever fills the bean decides every value. Unset references read null and
+ * unset ints read 0, except code and DataBean.confirmid, which start at a sentinel because 0
+ * is a meaningful value for them.
  */
 package io.dcloud.H5E9B6619.Bean;
 
@@ -33,10 +34,15 @@
      */
     private int count;
     /**
-     * The sample pairs 0 with a success message; an absent code also reads 0, so a missing value
-     * cannot be told apart from that case.
-     */
-    private int code;
+     * Value getCode returns when the response carried no code (missing key or JSON null).
+     * Integer.MIN_VALUE is used because a status code is not expected to take it.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+    /**
+     * The sample pairs 0 with a success message, so an absent code must not read 0; it starts
+     * at CODE_MISSING and keeps that value when the response has no code.
+     */
+    private int code = CODE_MISSING;
     /**
      * Null until set; getData returns the stored list itself, not a copy.
      */
@@ -56,6 +62,20 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the response carried a status code, i.e. code is not CODE_MISSING.
+     */
+    public boolean hasCode() {
+        return code != CODE_MISSING;
+    }
+
+    /**
+     * True only when a code was present and equal to 0; a missing code is not a success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public Object getMsg() {
@@ -135,9 +155,14 @@
         private String initiator;//发起人
         private String confirmName;//任务完成
         /**
-         * The sample shows -1, but as an int it reads 0 when never set.
-         */
-        private int confirmid;//-1
+         * Value getConfirmid returns when the row carried no confirmid (missing key or JSON null).
+         */
+        public static final int CONFIRMID_MISSING = Integer.MIN_VALUE;
+        /**
+         * The sample shows -1; an absent confirmid reads CONFIRMID_MISSING rather than 0, so it
+         * is not mistaken for a real id of 0 or for the -1 the server sends.
+         */
+        private int confirmid = CONFIRMID_MISSING;//-1
 
 
         public Object getFile() {
